The daily-change rows in the price-alert list always use the mainland China colours: a rise threshold is red and a fall threshold is green. Readers used to the opposite convention, where green means up, can easily misread which way an alert points. The screen that owns the list should be able to ask for the swapped colours, with green for the rise row and red for the fall row. Screens that ask for nothing must keep today's colours. The two price rows, all row texts and the row order stay as they are.

When the presenter builds the rows for one alert, the daily-rise row is given R.color.market_red and the daily-fall row R.color.market_green, both as fixed constants. That is the usual convention in mainland China. Many other markets read the colours the other way round, and for those readers a red "5%" looks like a warning about a drop. The row title does say which direction is meant, but the colour is what catches the eye first, and at the moment nothing in this class lets a screen choose differently.

The choice belongs here because the presenter picks the colour, not the view: each row leaves this method with its text colour already set. If a view wanted the other convention, it would have to look at a finished row, recognise the colour and replace it, which means undoing a decision made one step earlier. Redefining the two colour resources would be worse. Their names say red and green, so swapping their values would make the names wrong, and other screens probably use them too.

I want a boolean on the presenter, riseInGreen, with a public setter, setRiseInGreen. A Java boolean field starts as false, and false means today's colours, so the constructor needs no change. MarketStockMyPreWarningListActivity creates the presenter with only the view, and a test creates it the same way and calls loadPreWarnings directly on the result. Both keep compiling and keep their colours. I prefer a setter to a second constructor argument because a bare true after the view says nothing at the call site, whereas a named method does.

Both rows need the same decision, mirrored, so I put it in one small private method, getChangeColor, that takes whether the row is the rise row. Two separate conditionals inside the builder could drift apart until both rows come out in the same colour. With one comparison, rise == riseInGreen, that cannot happen: for either value of the flag, one of the two rows gets green and the other gets red.

Take an alert with a rise threshold of "5" and a fall threshold of "3". Under the present lines it gives "5%" in market_red and "-3%" in market_green. With the flag left alone, the rise row compares true with false and gets red, and the fall row compares false with false and gets green, so the result is the same. With the flag set, the rise row compares true with true and gets green, while the fall row compares false with true and gets red. The texts are "5%" and "-3%" in both cases, because only the colour argument changes.

Timing needs a word in the documentation. The flag is read while rows are being built, not when a load is requested. A screen that sets it after asking for data but before the rows are built therefore gets the new colours for that load. Rows already handed to the view carry their colour with them and do not change until the next load. I think that is acceptable for a preference that a screen would normally set once, right after creating the presenter. I am not making the setter trigger a reload, since it has no request to repeat.

Two existing comments would become wrong and have to move with the behaviour. The builder's description gives an example ending in "-3%" in market green, which now holds only for the default setting, and the remark on the rise row promises the red market colour outright. The price rows use R.color.color_text_middle, carry no direction by colour, and should not consult the flag at all.

A test should pin down both settings with an alert that has all four thresholds. By default the rise row is red and the fall row green; after setRiseInGreen(true) the two are exchanged, while the price rows, the texts and the order match the default case. It is also worth calling the setter with true and then false, to show that the default colours come back on the next load.

@@ -33,6 +33,11 @@
     @NonNull
     private final CompositeSubscription subscriptions;
     private final StockApiWrapper repository;
+    /**
+     * False keeps the mainland China colours, red for a rise and green for a fall. True swaps the
+     * two, for readers used to green for a rise.
+     */
+    private boolean riseInGreen;
 
     public PreWarningListPresenter(@NonNull PreWarningContract.View2 view) {
         this.view = view;
@@ -77,10 +82,34 @@
     }
 
     /**
+     * Chooses the colours of the two daily-change rows. The default, false, shows the rise row in
+     * market red and the fall row in market green; true exchanges them. The price rows are not
+     * affected.
+     *
+     * The setting is read while rows are built, so it also applies to a load still in progress.
+     * Rows already passed to the view keep their colours until the next load.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+    }
+
+    /**
+     * Returns the text colour resource of a daily-change row. The rise row and the fall row always
+     * get opposite colours, whichever convention is set.
+     */
+    private int getChangeColor(boolean rise) {
+        if (rise == riseInGreen) {
+            return R.color.market_green;
+        }
+        return R.color.market_red;
+    }
+
+    /**
      * Builds at most four rows in a fixed order: price above, price below, daily rise above, daily
      * rise below. A row is built only for a non-empty threshold, and TextUtils.isEmpty treats both
      * null and "" as empty. For example, high "12.5" and chgDown "3" with the others empty give
-     * two rows: "12.5" in the middle text colour, then "-3%" in market green.
+     * two rows: "12.5" in the middle text colour, then "-3%" in market green, or in market red
+     * after setRiseInGreen(true).
      */
     private List<MyPreWarningInfo> buildWarningItems(MyPreWarningInfo preWarningInfo) {
         List<MyPreWarningInfo> preWarningInfoList = new ArrayList<>();
@@ -103,10 +132,10 @@
         if (!TextUtils.isEmpty(preWarningInfo.getAlertPriceChgUp())) {
             MyPreWarningInfo warningInfo = new MyPreWarningInfo();
             warningInfo.setTitle("日涨幅高于:");
-            // The rise threshold gets a "%" suffix and the red market colour, so "5" shows as
-            // "5%".
+            // The rise threshold gets a "%" suffix, so "5" shows as "5%". Its colour is red unless
+            // setRiseInGreen asked for the swapped convention.
             warningInfo.setNum(preWarningInfo.getAlertPriceChgUp() + "%");
-            warningInfo.setmTextColor(R.color.market_red);
+            warningInfo.setmTextColor(getChangeColor(true));
             preWarningInfoList.add(warningInfo);
         }
 
@@ -116,7 +145,7 @@
             // A "-" is prefixed as well as the "%" suffix, so the stored value is shown as a
             // magnitude: "3" becomes "-3%", and "-3" would become "--3%".
             warningInfo.setNum("-" + preWarningInfo.getAlertPriceChgDown() + "%");
-            warningInfo.setmTextColor(R.color.market_green);
+            warningInfo.setmTextColor(getChangeColor(false));
             preWarningInfoList.add(warningInfo);
         }
 
